The delete and submit confirmations for a feedback report do not say which report they apply to. The dialogs only read "删除后不可再恢复，确定删除吗？" or "确定提交工作流吗？". A user who taps the wrong row's popup finds out only after the report is gone or submitted. The row's report number is already passed in when the popup is built, but nothing uses it. Both confirmation dialogs should show the report number above the question, so the user can check the target before confirming. Rows without a number should keep today's wording.

For rows with no workflow, `noLiuChengTuPop` builds a popup. It receives the row map, the args, the url, the id and the report number. It then wires three items: `itemDelete(defalutCustomerView, popupWindow, id)`, `itemView(url, ...)` and `itemTiJiao(defalutCustomerView, popupWindow, id)`. The `number` parameter is never read. Each confirm handler dismisses the popup and opens an AlertDialog with a fixed message. The delete item asks "删除后不可再恢复，确定删除吗？" and the submit item asks "确定提交工作流吗？". Neither text says which report the action targets, and the delete warning itself says the action cannot be undone.

The gap exists because the identifying data stops at `noLiuChengTuPop`. The row's number is what the list shows as `leftView1`, so users already recognise rows by it. To make the dialogs identify the row, I pass `number` down to both item builders and build the message from it. The id is the wrong value to show. It is an internal key that goes to the delete and submit actions, and the list never displays it.

I add one small private helper that takes the number and the existing question and returns the text to show. When `StringUtils.isEmpty(number)` is true it returns the question unchanged. Otherwise it returns "编号：" + number, a newline, and the question. Both dialogs use the same helper, so the delete and submit wording stay consistent, and the original question texts stay exactly as they are. I considered building the prefixed string once in `noLiuChengTuPop` and passing whole messages down. That would spread the dialog wording over two methods, though, while each item builder today owns its own text. Passing only the number keeps the wording in the builder.

`itemDelete` and `itemTiJiao` are private, so adding a `final String number` parameter breaks no outside caller. `ShiChangFanKuiActivity` only constructs the fragment, and the test only reads its list. The parameter must be `final` because it is read inside the anonymous `View.OnClickListener`, the same reason `id` is already `final`. The javadoc on `noLiuChengTuPop` says the items are bound to the row's id and url. I update it to mention the number. I also extend the javadoc of both item methods to say the dialog names the report.

Here is an example. A draft row whose JSON has number "FK001" currently opens a delete confirmation reading "删除后不可再恢复，确定删除吗？". With the new lines it reads "编号：FK001" followed by a line break and the same question. The submit dialog for that row reads "编号：FK001", a line break, and "确定提交工作流吗？". A row whose number is an empty string produces exactly today's two messages, because the helper returns the question as is.

On edge cases: the number comes from `obj.getString("number")` in `GetDataTask`, so it is never a Java null. A missing field throws there, and the whole page fails to load before any row reaches the list. A JSON null probably comes through as the text "null". In that case the dialog shows whatever the row's `leftView1` already shows, which keeps the dialog consistent with the list and needs no special case. Rows with a flowchart take the `guiDang` path and are not affected. The flow stays the same: dismiss the popup, confirm, open the progress dialog, start the task. The tasks still receive only the id, so the delete and submit requests are unchanged.

A test should open the popup of a draft row with a known number, tap delete, and check that the dialog message starts with "编号：" plus that number and ends with the original question. It should do the same for submit. A second case should give a row an empty number and check that the dialog text equals the original question exactly. Choosing "否" should still do nothing and send no request.

The `TextView` local named `itemDelete` inside `itemTiJiao`, and that method's outer catch reporting "删除出错", are odd but unrelated to this feature. I leave them alone so the behaviour change stays limited to the dialog text.

@@ -82,15 +82,16 @@
 
     /**
      * Builds a fixed 380-pixel-wide popup whose delete, view and submit items are bound to this
-     * row's id and url. The popup is stored in the row map under popupWindow, so each row holds
-     * its own popup instance.
+     * row's id and url. The delete and submit confirmations also show the row's number, so the
+     * user can see which report they act on. The popup is stored in the row map under
+     * popupWindow, so each row holds its own popup instance.
      */
     private void noLiuChengTuPop(Map<String, Object> map, Map<String, String> args, final String url, String id, String number) {
         View defalutCustomerView = LayoutInflater.from(CrashApplication.getInstance()).inflate(R.layout.view_view_edit_delete, null);
         final PopupWindow popupWindow = new PopupWindow(defalutCustomerView, 380, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemDelete(defalutCustomerView, popupWindow, id);
+        itemDelete(defalutCustomerView, popupWindow, id, number);
         itemView(url, defalutCustomerView, popupWindow);
-        itemTiJiao(defalutCustomerView, popupWindow, id);
+        itemTiJiao(defalutCustomerView, popupWindow, id, number);
         map.put("popupWindow", popupWindow);
     }
 
@@ -104,16 +105,17 @@
 
     /**
      * Dismisses the popup before asking for confirmation, so the popup and the dialog are never
-     * shown together. On yes, it opens the progress dialog and then starts the delete.
+     * shown together. The confirmation names the report by its number when one is given. On yes,
+     * it opens the progress dialog and then starts the delete.
      * DeleteAsyncTask closes that dialog in its finally block. No does nothing.
      */
-    private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+    private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
         TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
         itemDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     popupWindow.dismiss();
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(confirmMessage(number, "删除后不可再恢复，确定删除吗？")).setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 ActivityUtil.showAlertDialog(getActivity());
@@ -136,15 +138,16 @@
 
     /**
      * Works like itemDelete, but on yes it starts TiJiaoAsyncTask to submit the workflow for this
-     * id. The local variable is bound to the itemTiJiao view, even though it is named itemDelete.
-     */
-    private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+     * id. The confirmation names the report by its number when one is given. The local variable
+     * is bound to the itemTiJiao view, even though it is named itemDelete.
+     */
+    private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
         TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemTiJiao);
         itemDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     popupWindow.dismiss();
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定提交工作流吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(confirmMessage(number, "确定提交工作流吗？")).setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 ActivityUtil.showAlertDialog(getActivity());
@@ -163,6 +166,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the report number on its own line above the confirmation question, so the dialog names
+     * the row it acts on. An empty number leaves the question unchanged.
+     */
+    private String confirmMessage(String number, String message) {
+        if (StringUtils.isEmpty(number)) {
+            return message;
+        }
+        return "编号：" + number + "\n" + message;
     }
 
     /**
